Clearing a screen's buttons or alerts by passing null to the setter leaves the screen with no list at all, so the next caller that reads the list and loops over it or adds to it fails. A screen whose buttons or alerts are cleared this way should end up with an empty list that can be used straight away, as a new screen does. Setting a real list must keep working as it does now.

Both list setters hand their argument straight to the matching realmSet$ method. For buttons the existing comment spells out the consequence: null is stored, the empty list from the constructor is dropped, and getButtons then returns null. setAlerts has the same shape and no comment at all, so the same trap is there without a warning. A screen therefore starts out with usable lists and can lose them through an ordinary public call, and the failure only surfaces later, at whichever reader touches the list first.

Take a plain Screen and call setButtons(null). Under the present lines getButtons() returns null, and getButtons().add(button) throws a NullPointerException. With the new lines the setter passes a fresh empty RealmList to realmSet$buttons, so getButtons() returns a list of size 0 and the same add succeeds. If I call setAlerts with a list holding two alerts, the null branch is skipped and that very list reaches realmSet$alerts, exactly as today.

I put the check in the public setters and not in the realmSet$ methods or the getters. The program has a proxy class that extends Screen, and the realmSet$ methods are the layer it works with; Realm code may well hand null to them on purpose, for example when it makes a shallow detached copy, so I want that layer to keep storing what it is given. Substituting a list in the getters is worse still: an empty list returned but not stored would silently swallow whatever a caller adds to it, and storing it there would turn a read into a write. Throwing on null is the other option, but null reads naturally as "no buttons", and a caller that passes it today would start to crash.

The empty list is created anew on every call, so two screens cleared this way never share one. I also replace the list instead of calling clear() on the current one, because a caller may still hold the old list, and today's setter leaves its contents alone. On a managed object the proxy probably empties the stored list for null and for an empty list alike, so I expect no difference there, but that is worth checking. Null entries inside a non-null list are a separate question, and I leave them as they are. The comment on setButtons becomes false and has to be rewritten, and setAlerts deserves the same description.

A test should set null on a plain Screen for each of the two lists and check that the getter gives a non-null, empty list which accepts an added item that can be read back. It should also clear two screens and confirm their lists are distinct instances, check that a list fetched before the clearing still has its entries, and pin that a non-null list comes back as the same instance that was passed in.

@@ -79,10 +79,16 @@
     }
 
     /**
-     * With this class's realmSet$, passing null stores null, the constructor's empty list is
-     * dropped, and getButtons then returns null.
+     * Replaces the button list. Null means "no buttons": a fresh empty list is set in its place,
+     * so getButtons stays usable afterwards. The previous list is replaced, not cleared, and a
+     * non-null list is passed on as it is, not copied. Only this setter treats null that way;
+     * this class's realmSet$buttons still stores whatever it is given.
      */
     public void setButtons(RealmList<Button> buttons) {
+        if (buttons == null) {
+            realmSet$buttons(new RealmList<>());
+            return;
+        }
         realmSet$buttons(buttons);
     }
 
@@ -90,7 +96,16 @@
         return realmGet$alerts();
     }
 
+    /**
+     * Replaces the alert list. As in setButtons, null means "no alerts" and sets a fresh empty
+     * list, so getAlerts stays usable afterwards, while a non-null list is passed on as it is.
+     * This class's realmSet$alerts still stores whatever it is given.
+     */
     public void setAlerts(RealmList<Alert> alerts) {
+        if (alerts == null) {
+            realmSet$alerts(new RealmList<>());
+            return;
+        }
         realmSet$alerts(alerts);
     }
 
